The button panel spells out its seven button bits by hand in three separate places: when it is built from a mask, when one button is looked up, and when buttons are enabled or disabled by mask. The lookup is a staircase of nested else blocks, and the other two are seven near-identical tests each. This is hard to read, and it makes it easy to miss a place when a button type is added. Please make the mask handling compact and flat. Button order, lookup precedence and enabling behaviour must stay exactly as they are for every mask.

The panel describes its buttons with bits, from OKAY at 1 << 0 up to RESET at 1 << 6. Three pieces of code take a mask of those bits and each walks all seven by hand. The constructor turns the mask into a list of Integer entries, getButton picks one button, and the two-argument setEnabled changes every button whose bit is set. None of them is wrong today. The trouble is that the same simple idea is written out in three different shapes.

The constructor is the plainest case. It has seven blocks that differ only in the constant, and each names that constant twice, once in the test and once in the Integer it adds. A slip in either spot would compile and quietly produce the wrong button. The only real information in those blocks is the sequence: OKAY, CANCEL, APPLY, TEST, RESET, DEFAULT, HELP. Everything else is repetition around it.

That sequence is not the numeric one. HELP is bit 3 but is listed last, and RESET at 1 << 6 comes before DEFAULT at 1 << 5. A loop that shifts a bit from the lowest to the highest would look tidy and would be wrong here. A mask of 96, which is RESET plus DEFAULT, gives the entries 64 and then 32 today, while a shifting loop would give 32 and then 64 and probably swap the two buttons on screen.

So for the constructor I want the sequence written down once as data, in a private array next to the constants, with a short loop that adds an entry for each member whose bit is set. With mask 96 the loop skips OKAY, CANCEL, APPLY and TEST, adds 64, adds 32, and skips HELP. With mask 11, which is OKAY, CANCEL and HELP, both forms give 1, 2, 8. With mask 0 both leave the list empty.

I keep the array private because it is a detail of how the constructor reads its mask, and because an int array stays writable even when the reference is final. Nobody outside should be able to reorder it. It goes after the RESET constant, so someone adding a button type meets it while adding the bit. All its elements are compile-time constants, and the static array is filled before any instance is constructed, so the constructor can rely on it.

The lookup in getButton has a different problem. It is really a flat choice in which the first matching bit wins, but it is laid out as else blocks inside else blocks, with braces for the first three levels and bare indentation for the rest. The reader has to count closing braces to confirm that nothing else happens on the way out. An else-if chain says the same thing directly, with the seven tests aligned and their precedence readable from top to bottom.

I considered storing the buttons in a table keyed by bit and looking them up there. That would remove the chain altogether, but the class works with named fields, and the table would be a second record of the same buttons that has to be kept in step. For seven fixed fields, a chain that connects each bit to its field is clearer, and it leaves a single place holding that connection for masks.

Precedence matters when a caller passes more than one bit. For getButton(10), CANCEL plus HELP, the present code finds bit 1 clear, enters the first else, finds bit 2 set and picks cancel, never reaching HELP. The flat chain tests OKAY, then CANCEL, and stops at cancel as well. For an argument of 0, or one with only unknown bits such as 128, no test matches in either form and b stays null. The test for a null buttonPanel around the choice stays where it is.

While I am there, the local b is declared on one line and set to null on the next. Since the chain depends on that null as its answer for no match, I fold the two into one initialised declaration. It has no effect on the result, but it puts the default in plain sight above the choice that may replace it.

With getButton flat, setEnabled does not need its own bit-to-field mapping. Today it repeats seven tests, each pairing a bit with a field and a null check. I can walk the bits from OKAY to RESET, ask getButton for the button at buttonID & id, and enable or disable whatever comes back if it is not null. The argument then holds at most one bit, so the precedence rule of getButton never hides a second button.

For setEnabled(10, false), the present code disables cancel and help if they exist, and leaves the rest alone. In the loop, id 1 gives getButton(0), which is null; id 2 gives cancel; id 4 gives null again; id 8 gives help; and 16, 32 and 64 all give null. The result is the same two buttons. Bits above RESET are ignored in both forms, because the loop stops once id passes 64.

Here a shifting loop is the right one, unlike in the constructor. The present tests run OKAY, CANCEL, APPLY, HELP, TEST, DEFAULT, RESET, which is exactly ascending bit order, so walking the bits preserves even the order in which the buttons change state. Reusing the constructor's array would also reach all seven, but in a slightly different order for no gain. The loop does depend on the constants having no gaps between OKAY and RESET, so I state that in the comment on the constants.

One consequence is that setEnabled now goes through the public getButton. A subclass that overrides getButton would influence setEnabled, which it does not today. I think that is unlikely, since the dialogs I know of create the panel or fetch it and then call it, but a search for subclasses is worth doing. Those dialogs pass plain numbers such as getButton(1), getButton(8) and setEnabled(2, false), and no signature or constant value changes, so they carry on as before.

A test should pin down what the old layout only implied. It should build a panel with all seven bits, 127, and check the button order against the sequence in the array, with RESET ahead of DEFAULT. It should check getButton for each single bit, for 10, for 0 and for 128. For setEnabled, it should disable with 10 on a full panel and confirm that only cancel and help change, then do the same on a panel without HELP and confirm that the missing button causes no exception.

@@ -65,35 +65,11 @@
 		// Create the buttons requested.
 		// Set the handlers etc.
 	
-		if ((buttonMask & EditButtonPanel.OKAY) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.OKAY));
-		}		
-        if ((buttonMask & EditButtonPanel.CANCEL) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.CANCEL));
-		} 
-        if ((buttonMask & EditButtonPanel.APPLY) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.APPLY));
-		} 	
-		if ((buttonMask & EditButtonPanel.TEST) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.TEST));
-		}
-		if ((buttonMask & EditButtonPanel.RESET) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.RESET));
-		}
-		if ((buttonMask & EditButtonPanel.DEFAULT) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.DEFAULT));
-		}
-			
-		if ((buttonMask & EditButtonPanel.HELP) != 0 )
-		{
-			buttonList.add(new Integer(EditButtonPanel.HELP));
-		}				
+		for (int i=0; i < BUTTON_ORDER.length; i++)
+		{
+			if ((buttonMask & BUTTON_ORDER[i]) != 0)
+				buttonList.add(new Integer(BUTTON_ORDER[i]));
+		}
 		// The method can also be called again later with another list; new buttons are appended to
 		// the same panel and vector.
 		setButtonPanel ( buttonList );
@@ -373,46 +349,27 @@
 	}
 	public JButton getButton(int buttonID)
 	{
-		JButton b  ;
-		b = null;
+		JButton b = null;
 
 		if  ( buttonPanel != null)
 		{
 			// Bits are checked in the order OKAY, CANCEL, APPLY, HELP, TEST, DEFAULT, RESET, and
 			// only the first set bit counts; for example, CANCEL|HELP (10) returns cancel. The
 			// result is null if that button was never created.
-			if (( (buttonID & EditButtonPanel.OKAY) != 0)) 
-			{
+			if ((buttonID & EditButtonPanel.OKAY) != 0)
 				b = ok;
-			}
-			else
-			{
-				if (((buttonID & EditButtonPanel.CANCEL))!= 0) 
-				{
-					b = cancel;
-				}
-				else
-				{	
-					if (( (buttonID & EditButtonPanel.APPLY))!= 0)
-					{
-						b = apply;
-					}
-					else
-					{	
-						if  ((buttonID & EditButtonPanel.HELP) !=0)
-							b = help;
-						else
-							if  ((buttonID & EditButtonPanel.TEST) !=0)
-								b = test;
-							else
-								if  ((buttonID & EditButtonPanel.DEFAULT) !=0)
-									b = defaultButton;
-								else
-									if  ((buttonID & EditButtonPanel.RESET) !=0)
-										b = reset;       
-					}
-				}
-			}
+			else if ((buttonID & EditButtonPanel.CANCEL) != 0)
+				b = cancel;
+			else if ((buttonID & EditButtonPanel.APPLY) != 0)
+				b = apply;
+			else if ((buttonID & EditButtonPanel.HELP) != 0)
+				b = help;
+			else if ((buttonID & EditButtonPanel.TEST) != 0)
+				b = test;
+			else if ((buttonID & EditButtonPanel.DEFAULT) != 0)
+				b = defaultButton;
+			else if ((buttonID & EditButtonPanel.RESET) != 0)
+				b = reset;
 		}
 		return b;
 	}
@@ -439,26 +396,12 @@
 		{
 			// Each bit is handled on its own, so one call can change several buttons; bits for
 			// buttons that were never created are skipped.
-			if (  ((buttonID & EditButtonPanel.OKAY) != 0) && ok != null)
-				ok.setEnabled(enabled);
-
-			if  (((buttonID & EditButtonPanel.CANCEL)) != 0 && cancel != null)
-				cancel.setEnabled(enabled); 
-
-			if  ((( buttonID & EditButtonPanel.APPLY) != 0) && apply != null)
-				apply.setEnabled(enabled); 
-
-			if  ((buttonID & EditButtonPanel.HELP) !=0 && help != null)
-				help.setEnabled(enabled); 
-
-			if  ((buttonID & EditButtonPanel.TEST) !=0 && test != null)
-				test.setEnabled(enabled); 
-
-			if  ((buttonID & EditButtonPanel.DEFAULT) !=0 && defaultButton != null)
-				defaultButton.setEnabled(enabled); 
-
-			if  ((buttonID & EditButtonPanel.RESET) !=0 && reset != null)
-				reset.setEnabled(enabled); 
+			for (int id = EditButtonPanel.OKAY; id <= EditButtonPanel.RESET; id <<= 1)
+			{
+				JButton b = getButton(buttonID & id);
+				if (b != null)
+					b.setEnabled(enabled);
+			}
 		}
 	}
 
@@ -496,7 +439,8 @@
 	//
 	public static final int OKAY    = (1 << 0);
 	/**
-	 * Each constant is a distinct bit, so they can be OR'd into one mask.
+	 * Each constant is a distinct bit, so they can be OR'd into one mask. The bits run without
+	 * gaps from OKAY to RESET; the mask variant of setEnabled relies on that to visit them all.
 	 */
 	public static final int CANCEL  = (1 << 1);
 	public static final int APPLY   = (1 << 2);
@@ -504,6 +448,11 @@
 	public static final int TEST    = (1 << 4);
 	public static final int DEFAULT = (1 << 5);
 	public static final int RESET   = (1 << 6);
+	/**
+	 * The order in which the mask constructor lists the buttons. It is not the numeric order of
+	 * the bits: RESET comes before DEFAULT, and HELP is last.
+	 */
+	private static final int[] BUTTON_ORDER = { OKAY, CANCEL, APPLY, TEST, RESET, DEFAULT, HELP };
 	// Predefined button combos
 	public static final int NO_BUTTONS = 0;
 	/**
